Every button and menu item on the ORDER BY page of the SQL editor tacks its text onto the very end of the clause, whatever the caret position or selection. Nothing separates the new text from what is already there, so choosing ASC after "price" produces "priceASC". Choosing a function such as MAX or ABS gives only the bare name, with no argument. The page should insert at the caret, replace any selected text, and keep keywords apart from neighbouring words. The functions should take the selected text as their argument, or leave the caret inside empty parentheses.

Today actionPerformed has two places that change the clause text. The ABS button branch calls taSqlClause.append ("ABS"). The MenuItem branch calls taSqlClause.append (e.getActionCommand ()). Both then request focus and move the caret to getText ().length (). Nothing looks at where the user's caret was or what they had selected. The fragment always lands at the end, with no separator, and the caret always jumps to the end. So the clause can only be built strictly left to right. Correcting or extending the middle of a clause by clicking is impossible, and any click glues the keyword onto the previous word.

Here is a concrete case. The clause holds "price" and the caret sits after it. Choosing ASC from the order menu gives "priceASC", which is not valid SQL. Now select "price" and choose MAX from the summarize menu. The result is "priceMAX": the selection is ignored and the function has no argument at all. The summarize menu already offers "COUNT (*)" with its argument written in the space-before-parenthesis style. So the bare AVG, MAX, MIN, SUM and ABS entries look like they were always meant to wrap something.

I want one insertion routine that both branches share. It should replace the current selection, or insert at the caret when the selection is empty. Where the fragment would touch a neighbouring word, it should add a single space. It should then focus the text area and put the caret at a position that the caller chooses within the inserted text. I am keeping the existing order of requestFocus before setCaretPosition, because the old comment explains why the caret is set after taking focus. The focus and caret handling lived in two copies inside actionPerformed, and now it lives in one place.

For functions I add a second entry point. It takes the selected text, builds the function name, a space, an opening parenthesis, the selection and a closing parenthesis, and inserts that. This follows the "COUNT (*)" spelling already used in initVariablePart. With a selection the caret ends after the closing parenthesis. Without one it ends between the parentheses, so the user can type the column name straight away. A third small entry point, insertFragment, inserts plain text and leaves the caret after it. ASC, DESC, COUNT (*), the parentheses and the comma use it.

I have to decide which commands count as functions. addMenuItem comes from the base page. It probably uses the label as the action command when no command is given, because the one three-argument call passes ", " explicitly. So the commands for the summarize items are probably "AVG", "MAX", "MIN", "SUM" and "COUNT (*)". I keep a small constant array, FUNCTIONS, with AVG, MAX, MIN, SUM and ABS, plus a static lookup. The MenuItem branch then picks between insertFunction and insertFragment by the command string. COUNT (*) already carries its argument and is not in the list, so it stays a plain fragment.

I considered a different route: a map in initVariablePart from each MenuItem to its handling, or a flag passed through addMenuItem. That would mean changing addMenuItem's signature in the base page, and other pages probably rely on it. Matching on the action command keeps everything inside this page, and the ABS button, which has no menu item at all, calls insertFunction directly.

The spacing rule needs to be exact, or it will create new ugliness. I treat letters, digits, underscore and asterisk as word characters. A space goes in only when the character on the left is a word character or a closing parenthesis, and the character on the right is a word character or an opening parenthesis. Here is how the rule plays out:

- "x" followed by ")" stays "x)".
- ")" followed by "ASC" becomes ") ASC".
- "name" followed by "(" becomes "name (", which matches the file's function style.
- "name" followed by ", " stays "name, ".
- An inserted "(" before an existing "x" gives "(x".

The check runs on both sides. The left side compares the character before the selection start with the fragment's first character. The right side compares the fragment's last character with the character at the selection end.

The selection indices need defending. On a plain AWT text area they can point past the text when the content was replaced from code. So I clamp the start to the range from 0 to the length of the text, and the end to the range from the start to that length. getSelectedText returns an empty string on an AWT text area but null on a Swing one when nothing is selected. taSqlClause is probably an AWT TextArea, given the AWT PopupMenu and MenuItem used here, but I treat null as empty anyway. Both kinds of text area offer replaceRange, getSelectionStart, getSelectionEnd and getSelectedText, so the calls stay within the standard library whichever type the base page declares. An empty fragment would make charAt fail. No command here is empty, but the routine simply returns in that case rather than touching the text.

Here are the examples under the new lines. In the first, the text is "price" with the caret at 5 and no selection, and the user chooses ASC. The start and end are both 5. The character 'e' and 'A' are both word characters, so a leading space is added and there is nothing to the right. replaceRange (" ASC", 5, 5) gives "price ASC", and the caret goes to 5 + 1 + 3, which is 9. In the second, "price" is selected, from 0 to 5, and the user chooses MAX. The fragment is "MAX (price)", 11 characters long, with nothing on either side. The text becomes "MAX (price)" with the caret at 11. In the third, the text is empty and the user clicks ABS. The fragment is "ABS ()", and the caret lands at 5, between the parentheses.

Callers will notice several changes. The insertion point now follows the caret instead of the end. Selected text is replaced, or wrapped in the case of functions. The functions arrive with parentheses, and spaces may be added next to words. The construction, addListeners and isValid paths are untouched, so the way SqlEditor creates the page, registers its listeners and checks it is unchanged. The separation items still insert "(" and ")" and ", " unchanged, apart from the spacing rule. The popup menus still open at the right edge of their buttons.

The header comment says the buttons add fragments to the end of taSqlClause and that ABS appends its text directly. Both statements become false, so I rewrite that paragraph to describe insertion at the caret, replacement of the selection and wrapping by functions. The comment in the MenuItem branch changes too, because the command is no longer always inserted verbatim.

A test should pin down the following. Inserting into the middle of a clause keeps the text after the caret intact. Replacing a selection removes exactly the selected characters. A function with an empty selection leaves the caret between the parentheses. ASC after "price" gives "price ASC". ")" after "x" gives "x)". ", " after "name" gives "name, ". The lookup accepts ABS and AVG but not "COUNT (*)" or ASC. A test should also cover selection indices beyond the text length: they must be clamped, not throw.

The remaining risk is the line-ending mismatch some platforms have between caret positions and getText on multi-line AWT text areas. A clause is typically a single line. If it ever isn't, the same offset problem already affects the old setCaretPosition call, so I am not making it worse.

@@ -1,8 +1,11 @@
 /*
- * Builds a SQL editor page whose four buttons add SQL fragments to the end of the inherited clause
- * text area taSqlClause. The summarize, order and separation buttons each own a popup menu of
- * keywords, and the ABS button appends its text directly. initVariablePart creates the buttons and
- * menus, so it must run before addListeners and layoutVariablePart, which use them.
+ * Builds a SQL editor page whose four buttons insert SQL fragments into the inherited clause text
+ * area taSqlClause, in place of the current selection or at the caret when nothing is selected. A
+ * space is put between a fragment and a neighbouring word. The summarize, order and separation
+ * buttons each own a popup menu of keywords, and the ABS button inserts its function directly.
+ * Functions taking one argument (AVG, MAX, MIN, SUM and ABS) wrap the selected text in
+ * parentheses, or insert an empty pair with the caret inside. initVariablePart creates the buttons
+ * and menus, so it must run before addListeners and layoutVariablePart, which use them.
  * actionPerformed handles both button clicks and action events whose source is a MenuItem.
  */
 package com.fenrelia.JDTF.Gui;
@@ -37,6 +40,12 @@
 	protected	PopupMenu			pmSummarize;
 	protected	PopupMenu			pmOrder;
 	protected	PopupMenu			pmSeparation;
+
+	/**
+	 * Menu commands and button texts that are SQL functions taking one argument. They are
+	 * inserted with a pair of parentheses around the selected text.
+	 */
+	protected static final String[]	FUNCTIONS = {"AVG", "MAX", "MIN", "SUM", "ABS"};
 
 /**
  *	Constructor.
@@ -131,19 +140,83 @@
 		} else if (obj == btOrder) {
 			pmOrder.show (btOrder, btOrder.getSize ().width, 0);
 		} else if (obj == btAbsolute) {
-			taSqlClause.append ("ABS");
-			taSqlClause.requestFocus ();
-			// Moving the caret to the end after taking focus lets further typing continue after
-			// the inserted text.
-			taSqlClause.setCaretPosition (taSqlClause.getText ().length ());
+			insertFunction ("ABS");
 		} else if (obj == btSeparation) {
 			pmSeparation.show (btSeparation, btSeparation.getSize ().width, 0);
 		} else if (obj instanceof MenuItem) {
-			// The menu item's action command is what gets inserted.
-			taSqlClause.append (e.getActionCommand ());
-			taSqlClause.requestFocus ();
-			taSqlClause.setCaretPosition (taSqlClause.getText ().length ());
-		}
+			// The menu item's action command is what gets inserted; function names wrap the
+			// selected text instead of replacing it.
+			String sCommand = e.getActionCommand ();
+
+			if (isFunction (sCommand)) {
+				insertFunction (sCommand);
+			} else {
+				insertFragment (sCommand);
+			}
+		}
+	}
+
+/**
+ * Inserts a SQL fragment in place of the current selection, or at the caret when nothing is
+ * selected, and leaves the caret after it.
+ *
+ * @param	sFragment	text to insert
+ */
+
+	protected void insertFragment (String sFragment) {
+		insertText (sFragment, sFragment.length ());
+	}
+
+/**
+ * Inserts a one-argument SQL function around the selected text. With a selection the caret ends
+ * after the closing parenthesis; without one it ends between the parentheses.
+ *
+ * @param	sFunction	name of the function
+ */
+
+	protected void insertFunction (String sFunction) {
+		String	sSelected = taSqlClause.getSelectedText ();
+
+		if (sSelected == null) {
+			sSelected = "";
+		}
+
+		String	sFragment = sFunction + " (" + sSelected + ")";
+		int		iCaret = sSelected.length () == 0 ? sFragment.length () - 1 : sFragment.length ();
+
+		insertText (sFragment, iCaret);
+	}
+
+/**
+ * Replaces the current selection of the clause text area with a fragment, separating it from a
+ * neighbouring word with a space, then focuses the text area and places the caret.
+ *
+ * @param	sFragment	text to insert
+ * @param	iCaret		caret position within the fragment after insertion
+ */
+
+	protected void insertText (String sFragment, int iCaret) {
+		if (sFragment.length () == 0) {
+			return;
+		}
+
+		String	sText = taSqlClause.getText ();
+		int		iStart = Math.max (0, Math.min (taSqlClause.getSelectionStart (), sText.length ()));
+		int		iEnd = Math.max (iStart, Math.min (taSqlClause.getSelectionEnd (), sText.length ()));
+		String	sBefore = "";
+		String	sAfter = "";
+
+		if (iStart > 0 && needsSpace (sText.charAt (iStart - 1), sFragment.charAt (0))) {
+			sBefore = " ";
+		}
+		if (iEnd < sText.length () && needsSpace (sFragment.charAt (sFragment.length () - 1), sText.charAt (iEnd))) {
+			sAfter = " ";
+		}
+
+		taSqlClause.replaceRange (sBefore + sFragment + sAfter, iStart, iEnd);
+		taSqlClause.requestFocus ();
+		// Moving the caret after taking focus lets further typing continue at the chosen place.
+		taSqlClause.setCaretPosition (iStart + sBefore.length () + iCaret);
 	}
 
 /**
@@ -157,4 +230,40 @@
 		// This page has no format rules, so it always reports valid content.
 		return true;
 	}
+
+/**
+ * Check if a command is a SQL function taking one argument.
+ *
+ * @return	true if the command is listed in FUNCTIONS;
+ *			false otherwise.
+ */
+
+	protected static boolean isFunction (String sCommand) {
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			if (FUNCTIONS[i].equals (sCommand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+/**
+ * Check if two adjacent characters must be separated by a space.
+ *
+ * @return	true if the left one ends a word or a parenthesized part and the right one starts
+ *			a word or a parenthesized part;
+ *			false otherwise.
+ */
+
+	protected static boolean needsSpace (char cLeft, char cRight) {
+		return (isWordChar (cLeft) || cLeft == ')') && (isWordChar (cRight) || cRight == '(');
+	}
+
+/**
+ * Check if a character belongs to a SQL word.
+ */
+
+	protected static boolean isWordChar (char c) {
+		return Character.isLetterOrDigit (c) || c == '_' || c == '*';
+	}
 }
